The chat screen loses anything typed but not yet sent. If the user leaves the conversation, whether through the back button, the home key, a call or another app, the input box comes back empty next time. The text is also lost when a send fails and the user gives up for now. Unsent text should be kept separately for each contact and each logged-in user. It should reappear in the input box, with the cursor at the end, the next time that conversation opens. It should be forgotten once the message is sent or the contact is deleted.

Today the only place the typed text lives is the EditText contentTxt. On the send button the click handler copies contentTxt's text into the content field, builds the frame into url and calls loadData. When the reply comes back empty, the handler's SENDMSG branch clears the box with contentTxt.setText(null). When the reply is an error, the handler only shows it with showText and leaves the box alone. Nothing writes the box's contents anywhere else. setView builds the screen from the intent extras and the stored history, and it never touches the input box, so every new instance of the screen starts with an empty box.

So a half-written message survives only while this one activity instance is alive. Pressing the top back button calls finish(). The system back key has the same effect. In every case the text is gone. In a chat screen people often leave halfway through a sentence to look something up, so this is a real gap. The failure path makes it worse: the error text tells the user to try later, but "later" means retyping.

The natural home for the draft is a separate SharedPreferences file. The history already lives in the database through DBOperation. A draft is not a message, though. It has no sender, no format and no server side, so putting it in the chat table would change a stored format that other parts of the program read. A separate preferences file touches nothing the server or the existing tables rely on. It only adds one new key per conversation. Both SharedPreferences and Context.MODE_PRIVATE come from the platform the file already builds on. Context is imported already, and only SharedPreferences needs an import.

The key has to separate conversations the same way the history does. getChatMsg and saveChatMsg are keyed by the contact account together with userInfo.getUserID(), so I key the draft by both as well: a prefix, then the user ID, an underscore and the account. If another user logs in on the same device, they will not see someone else's unsent text. For user 7 talking to contact 12, the key is draft_7_12.

I compute that key once in setView and keep it in an instance field. I don't rebuild it from the static account each time. account is public and static, and onDestroy resets it to "-1". When one chat screen is replaced by another, the old instance's onDestroy can run after the new instance's setView has already written its own value. Reading the static at save time could then file one contact's draft under another contact's key. An instance field built while the intent extras are fresh avoids that.

Restoring happens right after the adapter is attached in setView. If a draft exists under the key, I put it into contentTxt and move the cursor to its end with setSelection(draft.length()). The user can then simply keep typing. I test it with StringUnit.isNullOrEmpty, which the file already calls on a String in ContactInsOrDel, because a missing preference comes back as null.

Saving belongs in onPause. It is the one callback guaranteed to run on every exit path before the instance can be killed: the back button's finish(), the system back key, home, and the menu-driven finish after a delete. onResume already exists and raises the ISSEE flag. I add onPause next to it, call super first, and save whatever the box holds. If the box is empty by StringUnit.isEmpty, the same check the send button uses, the key is removed rather than stored as an empty string. A deliberately cleared box therefore also clears the draft. The text from getText().toString() is never null, so that path needs no null handling.

After a successful text send the handler already empties the box. onPause would then remove the key anyway, but I also clear the draft right there. Otherwise a process death between the send and the next pause would bring the already-sent text back. Clearing is a direct remove on the editor, so it does not depend on how StringUnit.isEmpty treats null.

The delete path needs more care. The handler's DELETE branch removes the local contact, sets result 1 and calls finish(). finish() leads to onPause. If the box still held text, onPause would write it straight back under the deleted contact's key, and that stale draft would reappear if the contact were ever added again. So in that branch I empty the box as well as clearing the key, and I say so in a comment. Menu option 1, which only clears the stored history, deliberately leaves the draft alone. It deletes messages that were sent, not text the user is still writing.

Picture sends do not touch the box. Its text stays a draft, exactly as it stays on screen today. A failed text send leaves the box as it is, and the draft is saved on the next pause. That is the case where the feature helps most.

A few alternatives suggested themselves. One was to save on every keystroke with a text watcher. That writes to disk far more often than needed, and onPause already covers every way of leaving. Another was to save in onDestroy. That callback is not guaranteed to run when the process is killed in the background, and by then the static account has already been reset. A third was to keep the draft in MyApplication, but that would not survive the process dying, which is the most annoying case. I use commit() rather than apply() so the write finishes before the instance can go away. The values are tiny.

Concrete example. User 7 opens contact 12, types "see you at" and presses back. Today the next open shows an empty box. With the change, onPause stores "see you at" under draft_7_12. The next open of contact 12 puts it back with the cursor at position 10. Opening contact 13 in between shows nothing, because draft_7_13 is absent. A second case: the same user then sends "see you at six" successfully. The SENDMSG branch empties the box and removes draft_7_12, so a later open starts empty, as it does today.

Nothing a caller sees changes. The intent extras, the static account field, the result code 1 after a delete and the frames sent to the server all stay the same. The class header comment describes what the screen does, so I add one sentence there about unsent text being kept per contact. The existing comments on the handler branches stay true.

A test should pin down the round trip through the key: text saved on pause comes back in the box for the same user and contact, and not for another contact or another user. It should also check that an empty box removes the key instead of storing an empty value. Finally it should check that both a successful send and a successful contact delete leave no draft behind, including after the onPause that the delete's finish() triggers.

@@ -5,7 +5,9 @@
  * delete), then calls loadData. run() picks a send routine by type: that routine restarts the
  * client if it is not started, sends a login frame first when the last socket send is not marked
  * successful, and reports the reply to handler, which updates the list or input box, finishes the
- * screen, or shows the reply text as an error.
+ * screen, or shows the reply text as an error. Text typed but not yet sent is kept as a draft for
+ * each logged-in user and contact, and is put back into the input box when that conversation is
+ * opened again; a successful send or contact delete forgets it.
  */
 package com.fenlazo.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +82,17 @@
 	 */
 	private File pictureFile, newFile;
 	private String imgPath, fileName;
+	/**
+	 * Unsent text is stored in its own preferences file, one entry per logged-in user and
+	 * contact, so the chat history tables are left untouched.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Built once in setView from the intent's contact, so a later change of the static account
+	 * cannot move this screen's draft to another contact.
+	 */
+	private String draftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +135,14 @@
 		mList = DBOperation.getChatMsg(this, account, userInfo.getUserID());
 		displayListView(mList);
 		listView.setAdapter(chatListAdapter);
+		// A draft left for this contact by the logged-in user is put back into the input box,
+		// with the cursor at its end so typing can simply continue.
+		draftKey = DRAFT_KEY_PREFIX + userInfo.getUserID() + "_" + account;
+		String draft = loadDraft();
+		if (!StringUnit.isNullOrEmpty(draft)) {
+			contentTxt.setText(draft);
+			contentTxt.setSelection(draft.length());
+		}
 		// Only mode 1 runs the login branch of run(), and it sets type before loadData as every
 		// other caller does.
 		if (mode == 1) {
@@ -244,6 +266,50 @@
 		application.ISSEE = true;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is left in the input box is kept for this contact, so leaving the screen by
+		// any route does not lose a half-typed or failed message.
+		saveDraft(contentTxt.getText().toString());
+	}
+
+	// ------------------未发送的草稿
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		if (draftKey == null) {
+			return null;
+		}
+		return getDraftPrefs().getString(draftKey, null);
+	}
+
+	/**
+	 * Stores the text as this conversation's draft; an empty text removes the draft instead of
+	 * storing an empty value.
+	 */
+	private void saveDraft(String text) {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (StringUnit.isEmpty(text)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(draftKey).commit();
+	}
+
 	private void send() {
 		// When the client is not running, it is closed and restarted once; the outcome is stored
 		// before sending, and a failed restart shows an error instead.
@@ -643,12 +709,18 @@
 				switch (type) {
 				case SENDMSG:
 					contentTxt.setText(null);
+					// The sent text must not come back as a draft.
+					clearDraft();
 					displayListView(mList);
 					break;
 				case DELETE:
 					// The local contact is removed only after the server accepts the delete;
 					// result 1 tells the caller.
 					DBOperation.deleteSingleContact(ChatLsitActivity.this,account);
+					// The box is emptied too, because onPause after finish saves whatever it
+					// still holds.
+					contentTxt.setText(null);
+					clearDraft();
 					setResult(1);
 					finish();
 					break;
